The station bean inside the pickup order status model mixes its opening-hours data with everything else. The start and end times sit near the top, the work time description and business hours flag come after the fee, and their accessors are split the same way. Anyone reading or changing how opening hours are carried has to hunt through the whole bean. Keep the opening-hours data together as one recognisable unit, apart from the station's display and fee data. Callers must still use the same accessors on the station, and the response format must not change.

StationBean is a flat holder for whatever the service sends about a station. Four of its members answer one question, namely when the station is open: serviceStartTime, serviceEndTime, workTimeDesc and isBusinessHours. They do not sit together. The first two follow bgImgUrl at the top, and the other two come after serviceFee, just before the pickup list.

The accessors repeat that split. The start and end pairs sit between the background image and the address, while the description and flag pairs sit just ahead of getPickupLocation. Nothing is wrong at run time; the cost is in reading. The bean never shows that these four values belong together, and someone touching the opening hours can easily find one half and miss the other.

There is no branching here to simplify, and no two accessors do the same job, so the honest simplification is structural. I want the four timing members in one small type with its own name, so that StationBean is left with display values, the fee and the pickup locations.

The first option is composition: a hours object held in a field of StationBean. It reads well in plain Java, but this class is a REST result, and its fields are most probably filled by name from the response. A nested object would then expect the four values one level deeper than they arrive, and they would silently stay unset. Delegating getters on the station would not help, because the mapping itself would be looking in the wrong place.

The second option is to reorder the members inside StationBean. That carries no risk at all, but the grouping would exist only as a convention. The next timing field could land at the bottom again, just as workTimeDesc and isBusinessHours sit below the fee today, and nothing in the class would suggest otherwise.

So I go with inheritance. An abstract static class, ServiceHoursBean, declares the four fields and their eight accessors, and StationBean extends it. The names, types and method bodies are carried over exactly. A station object still has a serviceStartTime and a setServiceStartTime at its own level, so the flat shape survives and the grouping becomes part of the type.

Inheritance has one condition: whatever fills these objects must handle members declared in a superclass. The program already leans on that, since PaymentDetailResultData has a ParkingOrderBean that extends ParkServiceOrderInfoResultData, and the inherited order fields have to be populated there too. I therefore expect the mapper to treat StationBean the same way, though a parsing test is still the right way to confirm it.

Take a station response with name "East Gate", serviceStartTime "09:00", serviceEndTime "21:00", workTimeDesc "Daily 09:00-21:00" and isBusinessHours 1. At present, once the setters have run, getServiceStartTime returns "09:00", getWorkTimeDesc returns "Daily 09:00-21:00" and getIsBusinessHours returns 1, all from fields declared in StationBean. Afterwards the same calls on the same object return the same three values; the only difference is that the fields are declared one class up.

The other case worth checking is a station where nothing about hours was set. Today the three strings read as null and isBusinessHours reads as 0, the plain Java defaults. The new class gives the fields no initialisers and adds no constructor, so the defaults are still null, null, null and 0. I deliberately avoid tidying the flag into a boolean or giving it named values, because its comment says the allowed values are not defined here, and guessing them would change what callers get.

Existing callers should not need to move. ParkServiceFragment calls data.getStation().getWorkTimeDesc(), which resolves to the inherited public method with the same String return type. I make the base class public rather than package-private, because callers live in other packages and a public bean with a hidden parent invites odd behaviour from reflective tools. It is abstract because opening hours without a station are not something this model ever hands out.

A few effects are visible only to code that looks at the class reflectively. Listing just the members declared directly on StationBean no longer includes the four timing ones, and if a station is ever written back out, the order of its keys may differ even though the keys and values do not. If the build shrinks or renames classes, its keep rules have to cover the new nested class as they cover StationBean; rules written for the whole model package probably do already, but that has to be checked.

Some neighbours stay where they are on purpose. serviceTimes looks like a timing field by name, but it is an int next to discountDesc and serviceFee, and is probably a count of services rather than an hour of the day. servicePhone shares the prefix too, yet it is contact data. Only the four members that describe opening hours move; sweeping in everything that starts with service would blur the grouping again.

The comments have to follow the code. The header comment says StationBean holds the station's display, timing and fee fields, which would no longer be accurate, so it should say that the timing fields are inherited from ServiceHoursBean. The note on isBusinessHours about being an int flag travels with the field. The new class also gets a short explanation of why it is a parent and not a nested object, since that is the choice a later reader is most likely to question and undo.

A test should parse a response whose station carries all four timing values beside name and serviceFee, and assert each one through StationBean's getters. That pins down the flat shape, which is the one thing a later move to composition would break. A second check on a freshly built StationBean should expect null for the three strings and 0 for the flag. Beyond those, the compiler covers the rest, because every accessor keeps its name and signature.

@@ -2,8 +2,9 @@
  * Models the status response for a car pickup service order: the order number, a type code,
  * reservation and update times as strings, an int status drawn from the STATE_ constants, the
  * parking location, and nested beans for images, the two drivers, evaluation tags and the service
- * station. StationBean is declared inside and holds the station's display, timing and fee fields
- * plus a list of pickup locations. Every member is a plain field with a getter and setter, and
+ * station. StationBean is declared inside and holds the station's display and fee fields plus a
+ * list of pickup locations; it inherits its timing fields from ServiceHoursBean, which is also
+ * declared inside. Every member is a plain field with a getter and setter, and
  * nothing validates values, so any status code that is set is stored as is.
  */
 package com.melretec.park.model;
@@ -155,11 +156,9 @@
     /**
      * The class is static, so a station can be built without an outer order instance.
      */
-    public static class StationBean {
+    public static class StationBean extends ServiceHoursBean {
 
         private String bgImgUrl;
-        private String serviceStartTime;
-        private String serviceEndTime;
         private String address;
         private String name;
         /**
@@ -171,26 +170,99 @@
         private int serviceTimes;
         private float serviceFee;
 
+        /**
+         * The setter keeps the caller's list reference, so later changes to that list show through
+         * here.
+         */
+        private List<PickCarAddressModel> pickupLocation;
+
+        public String getBgImgUrl() {
+            return bgImgUrl;
+        }
+
+        public void setBgImgUrl(String bgImgUrl) {
+            this.bgImgUrl = bgImgUrl;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public float getScore() {
+            return score;
+        }
+
+        public void setScore(float score) {
+            this.score = score;
+        }
+
+        public String getServicePhone() {
+            return servicePhone;
+        }
+
+        public void setServicePhone(String servicePhone) {
+            this.servicePhone = servicePhone;
+        }
+
+        public String getDiscountDesc() {
+            return discountDesc;
+        }
+
+        public void setDiscountDesc(String discountDesc) {
+            this.discountDesc = discountDesc;
+        }
+
+        public int getServiceTimes() {
+            return serviceTimes;
+        }
+
+        public void setServiceTimes(int serviceTimes) {
+            this.serviceTimes = serviceTimes;
+        }
+
+        public float getServiceFee() {
+            return serviceFee;
+        }
+
+        public void setServiceFee(float serviceFee) {
+            this.serviceFee = serviceFee;
+        }
+
+        public List<PickCarAddressModel> getPickupLocation() {
+            return pickupLocation;
+        }
+
+        public void setPickupLocation(List<PickCarAddressModel> pickupLocation) {
+            this.pickupLocation = pickupLocation;
+        }
+    }
+
+    /**
+     * The values that say when a station is open. They are inherited by the station rather than
+     * held in a nested bean, so they stay at the same level as the station's own fields.
+     */
+    public abstract static class ServiceHoursBean {
+
+        private String serviceStartTime;
+        private String serviceEndTime;
         private String workTimeDesc;
         /**
          * This is an int flag rather than a boolean, and its allowed values are not defined here.
          */
         private int isBusinessHours;
 
-        /**
-         * The setter keeps the caller's list reference, so later changes to that list show through
-         * here.
-         */
-        private List<PickCarAddressModel> pickupLocation;
-
-        public String getBgImgUrl() {
-            return bgImgUrl;
-        }
-
-        public void setBgImgUrl(String bgImgUrl) {
-            this.bgImgUrl = bgImgUrl;
-        }
-
         public String getServiceStartTime() {
             return serviceStartTime;
         }
@@ -207,62 +279,6 @@
             this.serviceEndTime = serviceEndTime;
         }
 
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public float getScore() {
-            return score;
-        }
-
-        public void setScore(float score) {
-            this.score = score;
-        }
-
-        public String getServicePhone() {
-            return servicePhone;
-        }
-
-        public void setServicePhone(String servicePhone) {
-            this.servicePhone = servicePhone;
-        }
-
-        public String getDiscountDesc() {
-            return discountDesc;
-        }
-
-        public void setDiscountDesc(String discountDesc) {
-            this.discountDesc = discountDesc;
-        }
-
-        public int getServiceTimes() {
-            return serviceTimes;
-        }
-
-        public void setServiceTimes(int serviceTimes) {
-            this.serviceTimes = serviceTimes;
-        }
-
-        public float getServiceFee() {
-            return serviceFee;
-        }
-
-        public void setServiceFee(float serviceFee) {
-            this.serviceFee = serviceFee;
-        }
-
         public String getWorkTimeDesc() {
             return workTimeDesc;
         }
@@ -278,13 +294,5 @@
         public void setIsBusinessHours(int isBusinessHours) {
             this.isBusinessHours = isBusinessHours;
         }
-
-        public List<PickCarAddressModel> getPickupLocation() {
-            return pickupLocation;
-        }
-
-        public void setPickupLocation(List<PickCarAddressModel> pickupLocation) {
-            this.pickupLocation = pickupLocation;
-        }
     }
 }
